The dates choice in the debug navigation dialog always opens with address-change mock data, so the dates screen can never be tried with the schedule-change data. Let whoever opens the dialog choose which flow's data that choice uses, with address change still the default.

Picking "modify_order_dates" calls initializeDebugData and navigateToModifyOrderDatesFragment, both with DebugFlowType.ADDRESS_CHANGE written in. The comment in that branch admits that no key selects SCHEDULE_CHANGE. Moving delivery dates without touching the address is the obvious use of a dates screen, yet this dialog cannot open it in that state.

A fourth key such as one for schedules would be the other route, but keys come from DebugNavigationDialog, and a branch here does nothing until that dialog also sends the key. Simply switching the branch to SCHEDULE_CHANGE would take away the address-change variant. I prefer an optional datesFlow parameter on showDebugNavigationDialog: it is useful right away, and the default keeps a bare call on ADDRESS_CHANGE. Since Java code may call this method too, I mark it @JvmOverloads so a no-argument version still exists for it.

With showDebugNavigationDialog() and the dates key, both steps get ADDRESS_CHANGE before and after. With showDebugNavigationDialog(DebugFlowType.SCHEDULE_CHANGE), which is not possible today, both steps get SCHEDULE_CHANGE. The same value has to reach both calls, otherwise the order state on Utils would belong to one flow and the fragment's delivery list to another. The address and store keys ignore the parameter: "modify_order_address" still seeds ADDRESS_CHANGE whatever is passed. STORE_CHANGE is accepted as well; I see no reason to refuse it in a debug tool.

The header comment says the fragment carries an address, which stops being true for every dates launch, because only the address-change flow supplies one. I correct that sentence and drop the remark about SCHEDULE_CHANGE. How ModifyOrderDatesFragment behaves without an address still has to be checked by hand, though showing that state is part of the point. A test should pin down that the dates key with SCHEDULE_CHANGE seeds the schedule order, that the default still seeds the address-change one, and that the address key is unaffected by the argument.

@@ -2,8 +2,8 @@
  * Opens the debug navigation dialog and turns the key it returns into a navigation step backed by
  * mock data. Each choice first writes a mock order id and order notification into the shared
  * fields on Utils. It then either replaces the current fragment with ModifyOrderDatesFragment,
- * carrying mock delivery dates and an address, or starts ModifyOrderActivity. Seeding comes first,
- * so that state is already set when the new screen opens.
+ * carrying mock delivery dates and, for the address-change flow, an address, or starts
+ * ModifyOrderActivity. Seeding comes first, so that state is already set when the new screen opens.
  */
 package com.norvilio.pe.wong.debug
 
@@ -24,17 +24,21 @@
 
 class DebugNavigationManager(private val activity: FragmentActivity) {
 
-    fun showDebugNavigationDialog() {
+    /**
+     * Shows the dialog. [datesFlow] selects the flow whose mock data the dates choice uses; the
+     * address and store choices always use their own flow.
+     */
+    @JvmOverloads
+    fun showDebugNavigationDialog(datesFlow: DebugFlowType = DebugFlowType.ADDRESS_CHANGE) {
         // A key other than the three handled here matches no branch, so nothing is seeded and no
         // navigation happens.
         DebugNavigationDialog(activity) { action ->
             when (action) {
                 "modify_order_dates" -> {
-                    // The dates choice seeds the address-change flow, so the fragment gets the
-                    // address-change delivery list and its mock address; no key here selects
-                    // SCHEDULE_CHANGE.
-                    initializeDebugData(DebugFlowType.ADDRESS_CHANGE)
-                    navigateToModifyOrderDatesFragment(DebugFlowType.ADDRESS_CHANGE)
+                    // Both steps take the same flow, so the seeded order and the fragment's
+                    // delivery list belong together.
+                    initializeDebugData(datesFlow)
+                    navigateToModifyOrderDatesFragment(datesFlow)
                 }
                 "modify_order_address" -> {
                     initializeDebugData(DebugFlowType.ADDRESS_CHANGE)
